Some size settings break the edge light's border. If the notch is too wide to fit between the top corners, too shallow for its own radii, or too narrow for its bottom curves, the outline doubles back on itself. Large top and bottom radii do the same on a short canvas. Dotted and dashed borders also show an uneven join where the outline closes. The border should be one clean loop with evenly spaced dots or dashes at any size the user picks. Settings that already fit should keep their outline, and the stored values should stay as set.

The outline is built in buildPath, which trusts almost every size it is given. The only limit is that topRadius and bottomRadius are each capped at half the width of the rect. Nothing compares the two radii with the height, and nothing compares the notch sizes with the top edge or with each other. Each of those sizes comes from its own setter, so any combination can reach the path.

When sizes do not fit, the path does not fail. lineTo simply goes to a point behind the current one, so the stroke runs backwards and then forwards again. On screen that is a small spur or loop near a corner, and with dots or dashes the doubled stretch fills in with overlapping marks.

The notch's bottom edge shows this with ordinary numbers. I take a density of 2.75, a rect from 5.5 to 1074.5, a notch 40 dp wide, a bottom radius of 12 dp and a fullness of 100. The notch then runs from 485 to 595 and bottomInset is 66 px. The left curve ends at 551, and the next line goes to 529, which is 22 px backwards. If the inset is capped at half the notch width, it becomes 55 px, and both curves meet at 540.

The notch's sides have the same fault vertically. With a height of 10 dp, a top radius of 8 dp and a bottom radius of 12 dp, the sizes are 27.5, 22 and 33 px. The left side is drawn from 22 px below the top edge to 5.5 px above it. The two radii need 55 px and only 27.5 px is available, so I scale both by 0.5. They become 11 and 16.5 px, which fill the height exactly.

Scaling the pair keeps the proportion the user chose. Capping each radius at half the height would also remove the fold, but it would shrink a large radius even when the other one is small and leaves room for it. The screen corners need the same rule, because topRadius and bottomRadius share the left and right sides. On a rect 1069 px high, two radii of 600 px currently make the right side run 131 px upwards. With the shared factor, each becomes 534.5 px. I put the rule in one small function, so that the screen corners and the notch cannot drift apart.

Along the top edge I have to choose what gives way. The screen corners are there to follow the display, so I let them keep their radius and give the notch only the straight part between them. A notch 360 dp wide is 990 px, and with 40 dp top corners the path currently starts at 115.5 and goes straight back to 23. The straight part is 849 px long, so the notch is drawn 849 px wide and starts at 115.5. Its outward top curves get whatever is left on each side, which is nothing in this case.

That rule can leave no room at all, for instance when the top corners already use the whole width. A notch with no width but some height would be a single spike, so I leave it out and let the top edge run straight. The same applies to a notch height of zero, which today still sends the curves above the edge. I also cap the notch's height at the height of the rect, so that it cannot leave the canvas through the bottom.

The uneven join in the dotted and dashed shapes has a different cause but belongs to the same problem, because the pattern is not fitted to the outline either. The intervals are fixed multiples of borderSize and the phase is 0, so the pattern starts with a full mark at the start of the path and is cut off wherever the path happens to close. Suppose the outline is 6800 px long and the border is 11 px. The dash pattern repeats every 99 px, so 68 repeats cover 6732 px and 68 px remain. That remainder holds one more 66 px dash and a 2 px gap, right before the first dash.

I therefore measure the finished path with PathMeasure and round the number of repeats to a whole number. In the same example that gives 69 repeats of about 98.55 px, with dashes of about 65.7 px and gaps of about 32.85 px. On an outline this long the change in each mark is too small to see, and the gap at the join is the same as all the others.

I also set the phase so that the path starts in the middle of a gap. With phase 0 the last gap would end exactly at the closing point, and float rounding could leave a sliver of an extra mark there. Starting in a gap keeps both ends of the path clear of a mark. The visible cost is that all dots and dashes shift slightly along the border, even on outlines that needed no fitting.

A zero border size needs care. The repeat length is then zero, and dividing by it would send infinity and NaN into DashPathEffect. In that case, and for an outline with no length, I return no effect, which is what the solid shape already uses. The rounding also has a lower limit of one repeat, so a very short outline cannot produce a division by zero.

All of this belongs at drawing time and not in the setters. A setter does not know the canvas size, and the limits depend on several values that may arrive in any order. If changeNotchWidth clamped its own value, a later, smaller corner radius could not give the width back. The public properties therefore keep what was set, and the comments should say that the drawn sizes can be smaller. AppWallpaperService draws through drawBorder with its own canvas, so it gets the same fitting without any change.

For sizes that fit, the factor is 1 and every coerceAtMost returns its input, so the outline goes through the same points as before. The work per frame grows by a few comparisons, plus one measurement for the dotted and dashed shapes. The path has only a handful of segments, so I accept that cost and do not add state to track when the outline changes.

Tests should pin down the four cases that fold back: a wide notch, a shallow notch, a narrow notch with full bottom curves, and tall corners on a short canvas. They can draw into a bitmap and check that no pixel is lit above the notch curves or outside the expected outline. A dashed border should have equal gaps on both sides of the starting point, and the properties should still return the values that were set. These checks probably need a device or a real graphics backend, because stubbed Path and PathMeasure classes would prove nothing.

@@ -4,7 +4,8 @@
  * invalidates. drawBorder rebuilds the path from the current values on every call, so changes take
  * effect on the next frame. The view redraws itself each display frame, and AppWallpaperService
  * also calls drawBorder on its own canvas. Every drawBorder call turns the sweep gradient by speed
- * degrees, which moves the colours around the border.
+ * degrees, which moves the colours around the border. Sizes that do not fit the canvas or each other
+ * are shrunk for drawing only; the stored values stay as they were set.
  */
 package com.zalvabex.faceidpro.widget
 
@@ -14,16 +15,19 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import com.zalvabex.faceidpro.model.EdgeColor
+import kotlin.math.roundToInt
 
 /**
  * An animated border of light along the screen's edge: the colours sweep around it at the set
  * speed. The border follows the corner radii and, when on, goes round a notch at the top centre.
- * Shape [SHAPE_LINE] draws it solid, [SHAPE_DOT] dotted and [SHAPE_DASH] dashed.
+ * Shape [SHAPE_LINE] draws it solid, [SHAPE_DOT] dotted and [SHAPE_DASH] dashed. Dots and dashes
+ * are stretched or squeezed a little, so that a whole number of them goes round the border.
  */
 class EdgeLightView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -32,6 +36,10 @@
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val path = Path()
+    /**
+     * Measures the finished path, so that the dots and dashes can be fitted to its length.
+     */
+    private val pathMeasure = PathMeasure()
     private val gradientMatrix = Matrix()
     /**
      * SweepGradient needs at least two colours.
@@ -44,7 +52,8 @@
 
     /**
      * All of these are read-only from outside; the change... methods set them, so every change
-     * goes through update and redraws.
+     * goes through update and redraws. They hold the sizes as they were set; the drawn sizes can be
+     * smaller where the canvas has no room for them.
      */
     var notchEnabled = false
         private set
@@ -85,15 +94,20 @@
 
     fun changeTopRadius(radius: Int) = update { topRadius = radius * density }
 
+    /** The notch is never drawn wider than the straight part of the top edge. */
     fun changeNotchWidth(width: Int) = update { notchWidth = width * density }
 
+    /** If the notch's radii need more than this height, both are drawn smaller. */
     fun changeNotchHeight(height: Int) = update { notchHeight = height * density }
 
     fun changeNotchBottomRadius(radius: Int) = update { notchBottomRadius = radius * density }
 
     fun changeNotchTopRadius(radius: Int) = update { notchTopRadius = radius * density }
 
-    /** 0..100: how far the notch's bottom corners reach towards its middle. */
+    /**
+     * 0..100: how far the notch's bottom corners reach towards its middle. In a narrow notch they
+     * stop where they meet.
+     */
     fun changeNotchBottomFullness(fullness: Int) = update { notchBottomFullness = fullness.coerceIn(0, 100) / 100f }
 
     fun changeShape(shape: String) = update { this.shape = shape }
@@ -124,9 +138,9 @@
         paint.strokeWidth = borderSize
         paint.pathEffect = when (shape) {
             // Round caps add half a stroke at each end of a dash. Each dash becomes a dot about
-            // two strokes long, and the visible gap shrinks to one stroke.
-            SHAPE_DOT -> DashPathEffect(floatArrayOf(borderSize, borderSize * 2), 0f)
-            SHAPE_DASH -> DashPathEffect(floatArrayOf(borderSize * 6, borderSize * 3), 0f)
+            // two strokes long, and the visible gap shrinks to about one stroke.
+            SHAPE_DOT -> fittedDash(borderSize, borderSize * 2)
+            SHAPE_DASH -> fittedDash(borderSize * 6, borderSize * 3)
             else -> null
         }
         paint.strokeCap = if (shape == SHAPE_DOT) Paint.Cap.ROUND else Paint.Cap.BUTT
@@ -141,31 +155,36 @@
         angle = (angle + speed) % 360f
     }
 
+    /**
+     * A dash pattern close to [on] and [off] pixels that repeats a whole number of times along the
+     * current path. Null, which draws a solid line, when there is nothing to repeat.
+     */
+    private fun fittedDash(on: Float, off: Float): DashPathEffect? {
+        pathMeasure.setPath(path, false)
+        val length = pathMeasure.length
+        val period = on + off
+        if (period <= 0f || length <= 0f) return null
+        // Example: a 99 px period on a 6800 px path repeats 69 times at about 98.55 px.
+        val count = (length / period).roundToInt().coerceAtLeast(1)
+        val scale = length / (count * period)
+        // Starting in the middle of a gap keeps the place where the path closes free of marks, so
+        // rounding cannot leave a sliver of a dash there.
+        val phase = (on + off / 2) * scale
+        return DashPathEffect(floatArrayOf(on * scale, off * scale), phase)
+    }
+
     private fun buildPath(rect: RectF) {
-        // Only the width caps the radii, so the corners on the left and right cannot overlap.
-        val top = topRadius.coerceAtMost(rect.width() / 2)
-        val bottom = bottomRadius.coerceAtMost(rect.width() / 2)
+        // The width caps each radius, so the corners on the left and right cannot overlap.
+        val cappedTop = topRadius.coerceAtMost(rect.width() / 2)
+        val cappedBottom = bottomRadius.coerceAtMost(rect.width() / 2)
+        // The height then limits the two together, because they share the left and right sides.
+        val cornerFit = fitFactor(cappedTop, cappedBottom, rect.height())
+        val top = cappedTop * cornerFit
+        val bottom = cappedBottom * cornerFit
         path.reset()
         // The path starts just after the top-left corner and runs clockwise.
         path.moveTo(rect.left + top, rect.top)
-        if (notchEnabled) {
-            val center = rect.centerX()
-            val notchLeft = center - notchWidth / 2
-            val notchRight = center + notchWidth / 2
-            // Example: a 12 dp radius at fullness 0.5 makes an 18 dp inset, so the notch's bottom
-            // curves end 18 dp in from its sides.
-            val bottomInset = notchBottomRadius * (1 + notchBottomFullness)
-            // The notch's top corners curve out into the top edge, beginning notchTopRadius before
-            // each side of the notch.
-            path.lineTo(notchLeft - notchTopRadius, rect.top)
-            path.quadTo(notchLeft, rect.top, notchLeft, rect.top + notchTopRadius)
-            path.lineTo(notchLeft, rect.top + notchHeight - notchBottomRadius)
-            path.quadTo(notchLeft, rect.top + notchHeight, notchLeft + bottomInset, rect.top + notchHeight)
-            path.lineTo(notchRight - bottomInset, rect.top + notchHeight)
-            path.quadTo(notchRight, rect.top + notchHeight, notchRight, rect.top + notchHeight - notchBottomRadius)
-            path.lineTo(notchRight, rect.top + notchTopRadius)
-            path.quadTo(notchRight, rect.top, notchRight + notchTopRadius, rect.top)
-        }
+        if (notchEnabled) addNotch(rect, top)
         path.lineTo(rect.right - top, rect.top)
         path.quadTo(rect.right, rect.top, rect.right, rect.top + top)
         path.lineTo(rect.right, rect.bottom - bottom)
@@ -177,6 +196,45 @@
         path.close()
     }
 
+    /**
+     * Takes the path from the top-left corner round the notch. The screen's corners keep their
+     * [cornerRadius], so the notch has to fit in the straight part of the top edge between them.
+     */
+    private fun addNotch(rect: RectF, cornerRadius: Float) {
+        val room = rect.width() - 2 * cornerRadius
+        val fittedWidth = notchWidth.coerceAtMost(room)
+        val fittedHeight = notchHeight.coerceAtMost(rect.height())
+        // Without a width or a height there is nothing to go round, and the top edge stays straight.
+        if (fittedWidth <= 0f || fittedHeight <= 0f) return
+        // The top corners curve outwards, so they can only use what the notch leaves on each side.
+        val cappedTop = notchTopRadius.coerceAtMost((room - fittedWidth) / 2)
+        val sideFit = fitFactor(cappedTop, notchBottomRadius, fittedHeight)
+        val top = cappedTop * sideFit
+        val bottom = notchBottomRadius * sideFit
+        // Example: a 12 dp radius at fullness 0.5 makes an 18 dp inset, so the notch's bottom
+        // curves end 18 dp in from its sides. At most they meet in the middle.
+        val bottomInset = (bottom * (1 + notchBottomFullness)).coerceAtMost(fittedWidth / 2)
+        val notchLeft = rect.centerX() - fittedWidth / 2
+        val notchRight = rect.centerX() + fittedWidth / 2
+        val notchBottom = rect.top + fittedHeight
+        path.lineTo(notchLeft - top, rect.top)
+        path.quadTo(notchLeft, rect.top, notchLeft, rect.top + top)
+        path.lineTo(notchLeft, notchBottom - bottom)
+        path.quadTo(notchLeft, notchBottom, notchLeft + bottomInset, notchBottom)
+        path.lineTo(notchRight - bottomInset, notchBottom)
+        path.quadTo(notchRight, notchBottom, notchRight, notchBottom - bottom)
+        path.lineTo(notchRight, rect.top + top)
+        path.quadTo(notchRight, rect.top, notchRight + top, rect.top)
+    }
+
+    /**
+     * The factor, at most 1, that shrinks two radii on the same side until they fit in [room].
+     */
+    private fun fitFactor(first: Float, second: Float, room: Float): Float {
+        val total = first + second
+        return if (total > room) room / total else 1f
+    }
+
     companion object {
         /**
          * Any other shape string draws a solid line.
